Once an object is hidden it vanishes from the board completely. Its point, line, circle, polygon or measure is no longer drawn at all. A user who wants to bring it back, or just to see which hidden helpers a construction rests on, has nothing to point at.

We want an optional display mode, off by default, in which hidden objects stay on screen. They should be drawn faint and dashed in a neutral grey, without fills, so they are clearly different from visible objects. With the mode off, drawing must stay exactly as it is today.

Every figure reaches the screen through `desenheObjeto`, which returns at once when `d.isHidden()` is true. The scale line of the axes goes through `desenheEixo`, which has the same early return. Measures go through `desenheMedida`, which returns when `medida.isHidden()` is true. A hidden object therefore leaves no trace on the canvas. The only way to find it again is to know it exists. Helper constructions make this worse, because they are usually hidden exactly because they clutter the picture.

The renderer already holds the static pointer state the Board consults: move mode, mouse positions and the measure anchor. A display switch for hidden objects fits there. I will add a private static flag, default false, with a public static setter and getter beside `setMoveMode`. The Board, or whatever menu drives it, can flip the flag and then repaint. Because it defaults to false, every existing caller gets the same frames it gets today.

When the flag is on, a hidden object should be recognisably different from a visible one. I choose a light grey, `COR_OCULTO`, and a thin dashed stroke, `TRACO_OCULTO`. Colour alone is not enough, because a user may well have painted a visible object grey. Dashing alone is not enough either, because a dashed line in the object's own colour reads as a style choice. Together they say "not really there".

Polygons and filled circles get no fill at all when hidden. A translucent fill would still cover whatever is beneath it and make the hidden shape look present. Hidden points are drawn as a hollow ring instead of the filled disc. That is the point-sized equivalent of a dashed outline.

The rubber band already builds a dashed `BasicStroke` inline. I considered reusing that pattern, but the band has its own colour and purpose, so I keep the two apart. The hidden-object stroke is a static final constant. `BasicStroke` is immutable, so sharing one instance across frames is safe.

Most of the drawing logic lives in `desenheForma`, which takes a `realce` flag. It sets a 5-pixel stroke for highlight and 1 pixel otherwise, and skips the fill when highlighting. One option is to keep that signature and let the callers set a dashed stroke before calling. That fails, because `desenheForma` resets the stroke on its first line and decides on its own whether to fill. The shape routine has to know about the hidden case itself.

So `desenheForma` gains a fourth parameter, `oculto`. When it is true, the routine installs the dashed stroke, draws points with `drawOval` instead of `fillOval`, and skips the fill branch of polygons and filled circles. In those branches the condition becomes `!realce && !oculto`. The outline is then drawn in whatever colour the caller set, which for a hidden object is `COR_OCULTO`. The method is private and has exactly four call sites, two in `desenheObjeto` and two in `desenheEixo`. Changing its signature instead of adding an overload keeps every call explicit about which mode it wants.

In `desenheObjeto`, the early return becomes "hidden and the flag is off". Undefined objects are still skipped, since there is no geometry to draw. The highlight pass is kept for hidden objects and always passes `false` for `oculto`. A hidden object that is selected or being dragged therefore still gets its wide orange halo. That halo is the point of the feature: the user can see what they picked before unhiding it. The main pass sets `COR_OCULTO` instead of `corDe(d)` and passes `oculto` through. After the call, the existing `traco(g, 1.0f)` restores the normal stroke, so the dashed stroke never leaks into the next object.

`desenheEixo` gets the same treatment. It returns early only when the axis is hidden and the flag is off. It uses grey and the dashed stroke for a hidden axis, and keeps `COR_EIXOS` or the axis's own colour otherwise. Measures are text, so dashing means nothing for them. `desenheMedida` only relaxes its early return and picks `COR_OCULTO` as the text colour when the measure is hidden. The position logic, including the fallback to the anchor, is untouched.

Labels stay out of this deliberately. The label pass in `drawScene` skips hidden objects, and its comment says that hiding an object also hides its name. With the flag on, a ghosted object would otherwise show its name in full colour, which would contradict the faint look. That loop and its comment remain valid as they stand, so nothing changes there. The trace pass is also left alone. It never looked at `isHidden`, so traces of hidden points already behave the same with the flag on or off.

Two examples make the difference concrete. Take a hidden point whose screen position is (100, 50). Today `desenheObjeto` returns at the first line and nothing appears. With the flag off, the same happens. With the flag on, the colour is set to (175, 175, 175) and the stroke is dashed. Then `drawOval(97, 47, 6, 6)` draws a hollow ring around the spot where a visible point would have had the filled disc `fillOval(97, 47, 7, 7)`. Now take a hidden triangle. Today nothing is drawn. With the flag on, `fillPolygon` is skipped and only `drawPolygon` runs, in dashed grey, so whatever lies underneath stays fully visible.

There are a few edge cases. Loci are drawn as many short `drawLine` calls, and the dash pattern probably restarts on each call. A densely sampled hidden locus may therefore look nearly solid, but it is still grey and so still distinct. A hidden pending object in move mode gets the orange halo through `realcado` plus the grey ghost, which is what a drag of a hidden object should look like. Whether the Board's picking lets the user select hidden objects at all is outside this renderer. It probably filters on `isHidden` and still has to be checked, but drawing them is the first step either way.

A test should pin down several things. With the flag off, the calls made on a recording `Graphics` for a scene with hidden objects must match today's exactly: no draw calls for hidden items. With the flag on, a hidden point must produce a `drawOval` and no `fillOval`, in the grey colour. A hidden polygon must produce `drawPolygon` and no `fillPolygon`. A hidden measure must be drawn in grey at its label position. The label of a hidden object must still not be drawn. Finally, after drawing a hidden object, the stroke set on the next object must be the normal round 1-pixel stroke, not the dashed one.

@@ -39,6 +39,14 @@
     private static final Color COR_FUNDO_REALCE = new Color(255, 235, 170);
     private static final Color COR_EIXOS = new Color(150, 150, 150);
     private static final Color COR_FAIXA = new Color(90, 90, 90);
+    // objetos ocultos, quando a exibição dos ocultos está ligada
+    private static final Color COR_OCULTO = new Color(175, 175, 175);
+
+    /**
+     * Traço tracejado dos objetos ocultos exibidos.
+     */
+    private static final Stroke TRACO_OCULTO = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10.0f, new float[] {3.0f, 3.0f}, 0.0f);
 
     private static final Font FONTE_ROTULO = new Font("Helvetica", Font.PLAIN, 12);
     private static final Font FONTE_MEDIDA = new Font("TimesRoman", Font.PLAIN, 16);
@@ -63,6 +71,11 @@
      * Verdadeiro enquanto a ferramenta mover está arrastando o objeto pendente da Board.
      */
     private static boolean modoMover = false;
+    /**
+     * Verdadeiro quando os objetos ocultos devem aparecer tracejados em cinza, para que o usuário
+     * possa encontrá-los e selecioná-los; desligado, eles não são desenhados.
+     */
+    private static boolean mostrarOcultos = false;
     // posição atual e anterior do mouse (pixels de tela)
     private static ScreenPoint posicaoAtual = new ScreenPoint(0, 0);
     private static ScreenPoint posicaoAnterior = new ScreenPoint(0, 0);
@@ -109,6 +122,20 @@
      */
     public static void setMoveMode(boolean mover) {
         modoMover = mover;
+    }
+
+    /**
+     * liga ou desliga a exibição dos objetos ocultos (tracejados, em cinza)
+     */
+    public static void setShowHidden(boolean mostrar) {
+        mostrarOcultos = mostrar;
+    }
+
+    /**
+     * indica se os objetos ocultos estão sendo exibidos
+     */
+    public static boolean isShowHidden() {
+        return mostrarOcultos;
     }
 
     /**
@@ -259,19 +286,21 @@
     }
 
     /**
-     * desenha um objeto geométrico: primeiro o realce, depois o objeto
+     * desenha um objeto geométrico: primeiro o realce, depois o objeto; um objeto oculto só é
+     * desenhado quando a exibição dos ocultos está ligada, em cinza e tracejado
      */
     private void desenheObjeto(Graphics g, Drawable d) {
-        if (d == null || d.isHidden()) return;
+        if (d == null || (d.isHidden() && !mostrarOcultos)) return;
         if (d instanceof GeometricObject && !((GeometricObject) d).isDefined()) return;
+        boolean oculto = d.isHidden();
 
         try {
             if (this.realcado(d)) {
                 g.setColor(COR_REALCE);
-                this.desenheForma(g, d, true);
-            }
-            g.setColor(corDe(d));
-            this.desenheForma(g, d, false);
+                this.desenheForma(g, d, true, false);
+            }
+            g.setColor(oculto ? COR_OCULTO : corDe(d));
+            this.desenheForma(g, d, false, oculto);
         } catch (RuntimeException e) {
             System.out.println("[PS!desenho] erro, " + e + " " + d);
         }
@@ -279,16 +308,21 @@
     }
 
     /**
-     * desenha a forma do objeto com a cor atual; com realce usa traço largo e não preenche
-     */
-    private void desenheForma(Graphics g, Drawable d, boolean realce) {
-        this.traco(g, realce ? 5.0f : 1.0f);
+     * desenha a forma do objeto com a cor atual; com realce usa traço largo e não preenche; um
+     * objeto oculto exibido usa traço tracejado, não preenche e mostra os pontos vazados
+     */
+    private void desenheForma(Graphics g, Drawable d, boolean realce, boolean oculto) {
+        if (oculto) this.traco(g, TRACO_OCULTO);
+        else this.traco(g, realce ? 5.0f : 1.0f);
 
         if (d instanceof Point2) {
             Point2 p = (Point2) d;
             ScreenPoint s = Board.toScreenPoint(p);
             int r = realce ? 2 * RAIO_PONTO : RAIO_PONTO;
-            g.fillOval(s.getXCoord() - r, s.getYCoord() - r, 2 * r + 1, 2 * r + 1);
+            if (oculto)
+                g.drawOval(s.getXCoord() - r, s.getYCoord() - r, 2 * r, 2 * r);
+            else
+                g.fillOval(s.getXCoord() - r, s.getYCoord() - r, 2 * r + 1, 2 * r + 1);
         } else if (d instanceof Polygon) {
             Point2[] v = ((Polygon) d).getVertices();
             if (v == null || v.length == 0) return;
@@ -298,7 +332,7 @@
                 xs[i] = (int) v[i].getX();
                 ys[i] = (int) -v[i].getY();
             }
-            if (!realce) {
+            if (!realce && !oculto) {
                 g.setColor(preenchimento(d));
                 g.fillPolygon(xs, ys, v.length);
                 g.setColor(corDe(d).darker());
@@ -309,7 +343,7 @@
             if (fc.getCenter() == null) return;
             int[] caixa = caixaCirculo(fc.getCenter(), fc.getRadius());
             if (caixa == null) return;
-            if (!realce) {
+            if (!realce && !oculto) {
                 g.setColor(preenchimento(d));
                 g.fillOval(caixa[0], caixa[1], caixa[2], caixa[2]);
                 g.setColor(corDe(d).darker());
@@ -418,14 +452,17 @@
      * desenha uma reta dos eixos, em cinza quando não tem cor própria
      */
     private void desenheEixo(Graphics g, Line eixo) {
-        if (eixo == null || eixo.isHidden()) return;
+        if (eixo == null || (eixo.isHidden() && !mostrarOcultos)) return;
         try {
             if (this.realcado(eixo)) {
                 g.setColor(COR_REALCE);
-                this.desenheForma(g, eixo, true);
-            }
-            g.setColor(eixo.getColor() == null ? COR_EIXOS : eixo.getColor());
-            this.desenheForma(g, eixo, false);
+                this.desenheForma(g, eixo, true, false);
+            }
+            if (eixo.isHidden())
+                g.setColor(COR_OCULTO);
+            else
+                g.setColor(eixo.getColor() == null ? COR_EIXOS : eixo.getColor());
+            this.desenheForma(g, eixo, false, eixo.isHidden());
         } catch (RuntimeException e) {
             System.out.println("[PS!eixos] erro, " + e + " " + eixo);
         }
@@ -483,7 +520,7 @@
      * desenha o texto de uma medida na sua posição
      */
     private void desenheMedida(Graphics g, NumberValue medida) {
-        if (medida.isHidden() || !medida.isDefined()) return;
+        if ((medida.isHidden() && !mostrarOcultos) || !medida.isDefined()) return;
         String texto = medida.describe(this.board);
         if (texto == null) return;
         Font fonte = medida.getFont();
@@ -501,7 +538,7 @@
             g.fillRect(pos.getXCoord() - 1, pos.getYCoord() - fm.getAscent(), fm.stringWidth(texto) + 2,
                     fm.getAscent() + fm.getDescent());
         }
-        g.setColor(corDe(medida));
+        g.setColor(medida.isHidden() ? COR_OCULTO : corDe(medida));
         g.drawString(texto, pos.getXCoord(), pos.getYCoord());
     }
 
